The start command prints and screenshots only the rows that fit on the first screen. With a realistic number of installed apps, most of the list is never shown: the output says how many apps there are but lists only a dozen or so, and target/app-start.png shows only the top of the list. Running the command should show the whole list. Every app should be printed exactly once, and each screenful should be captured. The first screen should still land in target/app-start.png, and no images should linger from an earlier, longer run.

Today the test builds the launcher activity, calls settle() and then reads the RecyclerView behind R.id.main_listview. It prints a header with list.getAdapter().getItemCount() and walks list.getChildCount(). A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits in the 891dp-tall window from the @Config qualifiers. So the header and the rows disagree as soon as the list is longer than one screen. Then it draws the decor view once into target/app-start.png. Everything below the fold is invisible to whoever runs the command. That is exactly where sorting, sizes or odd labels would show up wrong.

Take an adapter with 30 apps where a screen fits about a dozen rows. The present lines print "Rows shown (30 apps):", then about twelve rows, then one screenshot path. With the new lines the same header appears. All 30 rows follow in adapter order, and three images are written: target/app-start.png, target/app-start-2.png and target/app-start-3.png. With five apps nothing changes visibly. The first page already holds the last position, the loop stops after one pass, and only target/app-start.png is written, as before.

The approach is to page through the list the way a user would. I print the rows on screen, take a screenshot, scroll by list.getHeight() and repeat. I considered asking the adapter to bind every position into a detached view and print that. That would list all apps, but it bypasses the real layout and cannot produce screenshots of the lower part of the list, which is half the point of the command. Scrolling the real RecyclerView keeps the output tied to what a device would actually show.

Scrolling by a full height leaves a row partly visible at the bottom of one page. That row is usually still present, or reappears at the top, after the scroll. To print each app once, I track the highest adapter position already printed, using list.getChildAdapterPosition(row). I skip any child at or below it. The tracker starts at RecyclerView.NO_POSITION. A child without a valid position also reports NO_POSITION, so it is skipped naturally instead of being printed as a phantom row. This relies on the linear layout ordering children by position. For a vertical list that is probably the case here, but it is worth checking the layout manager in MainActivity.

The loop has two stop conditions. It stops when the last printed position reaches count - 1, and also when list.canScrollVertically(1) turns false. The second one guards against a list whose last row cannot be fully reached or whose count changed under us. Without it, a scroll that makes no progress would spin forever. After each scrollBy I call ShadowLooper.idleMainLooper(). scrollBy lays out the new rows synchronously, but anything the adapter posts while binding probably needs the main looper to run before the page is drawn, such as icon or size updates. I do not call settle() again, because no list rebuild is started by scrolling and isMainListUpdating should stay false.

The screenshot code moves into a helper that takes the decor view and the page number. Page 1 keeps the name target/app-start.png, so the README's promise and anything that opens that file still hold. Later pages get a "-N" suffix. Because FileOutputStream now sits in a helper rather than in the test method that throws Exception, the helper declares IOException, and that import is needed.

There is one trap with numbered files. A run with three pages followed by a run with two would leave a stale target/app-start-3.png that looks current. Before paging, I delete every file in target whose name starts with "app-start-" and ends with ".png". The first page's file has no dash suffix, so it is not matched, and it is overwritten anyway. listFiles can return null if target does not exist yet, so that case is handled by doing nothing. The write would then fail as it does today.

The row format stays the same printf with the three text views, and the header text stays the same. Each screenshot path is still printed with the "Screenshot: " prefix, now once per page. The class comment describes "prints the visible rows and writes target/app-start.png", which becomes false. It needs to say that every row is printed while scrolling and that later screens go to the numbered files. settle() is untouched, so every other test that calls AppStart.settle() behaves as before.

The command is not part of the test run, so nothing automated checks it. When running it by hand, I check three things. The number of printed rows should equal the count in the header. No row should appear twice across a page boundary. The number of images should match the number of screenshot lines. A short list should still produce exactly one image under the old name.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README "Start the app"): installs the device stand-in, launches the
- * manifest's launcher activity as the launcher does, lets the list build, prints the visible rows
- * and writes target/app-start.png. The export folder is AppManager in the documents stand-in. Its name is outside surefire's default includes, so the test
+ * manifest's launcher activity as the launcher does, lets the list build, then scrolls through it
+ * page by page, printing every row once and writing target/app-start.png for the first screen and
+ * target/app-start-2.png, target/app-start-3.png, ... for the following ones. The export folder is
+ * AppManager in the documents stand-in. Its name is outside surefire's default includes, so the test
  * command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,29 @@
         settle();
 
         RecyclerView list = activity.findViewById(R.id.main_listview);
-        System.out.println("Rows shown (" + list.getAdapter().getItemCount() + " apps):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.printf("  %-24s %-14s %s%n", text(row, R.id.textView1), text(row, R.id.textView2), text(row, R.id.textViewAppSize));
+        int count = list.getAdapter().getItemCount();
+        View decor = activity.getWindow().getDecorView();
+        clearScreenshots();
+        System.out.println("Rows shown (" + count + " apps):");
+        int printed = RecyclerView.NO_POSITION;
+        for (int page = 1; ; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position <= printed) {
+                    // already printed on the previous page, or not bound to an app
+                    continue;
+                }
+                printed = position;
+                System.out.printf("  %-24s %-14s %s%n", text(row, R.id.textView1), text(row, R.id.textView2), text(row, R.id.textViewAppSize));
+            }
+            System.out.println("Screenshot: " + screenshot(decor, page).getAbsolutePath());
+            if (printed >= count - 1 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
         }
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper until the background build of the list has delivered its rows. */
@@ -77,8 +89,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Removes the numbered pages of an earlier start, so target/ holds only this start's screenshots. */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    /** Draws the window into target/app-start.png for page 1 and target/app-start-N.png for page N. */
+    private static File screenshot(View decor, int page) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(page == 1 ? "target/app-start.png" : "target/app-start-" + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
